The menu tests spell the same key choreography out by hand again and again. Reaching a title menu entry is a loose run of DOWN presses, leaving a screen with Back is a press, a frame and a release, and the help checks press and release keys around single frames. The two title menu starts repeat the same four assertions. Each copy can drift from the others, and none of the walks checks that the cursor reached the intended entry before SELECT. The tests should read as the moves they make, with the cursor checked on arrival and no check loosened.

The file drives the title menu and its sub-screens through StageDriver, and the same small patterns recur across its first four tests. Opening a title menu entry is always a run of press(game, DOWN) calls from New game, followed by press(game, SELECT). The title test does it in a loop over entry = {2, 3, 4}. The help test writes two DOWN presses out. The settings test loops four times and the ranking test loops three times. In every case, the only proof that the cursor landed on the right entry is the state that appears after SELECT.

That is a weak place for the check. A change to cursor wrapping could land the cursor one entry off, and SELECT would then open the wrong screen. The assertion on game.state would still fail, but it would report the wrong screen rather than the real fault, the cursor walk. The title test already asserts cursor positions for single steps. Asserting the cursor after a walk fits the file's own style and adds a check without loosening any.

I give the walk one helper, moveTo(game, entry). It presses DOWN entry times and then asserts that game.cursor equals entry. Every caller starts from a fresh title screen, or from the title test's loop, which asserts cursor 0 at the end of each round and after the RIGHT/LEFT pair before it. So the cursor always starts at 0, and since no walk goes past 4 it never wraps. For Scores, moveTo(game, 3) gives cursor 3, SELECT gives state 13, and that matches screen[1] in the loop. The Continue path uses the same helper with 1 in place of its single DOWN press.

I keep SELECT out of the helper on purpose. The title loop paints a frame between reaching an entry and selecting it, and the other tests do not. If I folded a paint into an open-entry helper, the help, settings and ranking tests would get an extra frame on the title screen that they do not have today. That is probably harmless, but it is still a change in behaviour the task does not ask for. With SELECT left outside, each test keeps exactly the key and frame sequence it has now.

The second pattern is a key held over frames. The help screen scrolls by polling held keys while painting, so its test does keyPressed, one or more paints, then keyReleased. That happens for UP, for keypad 2 (50), for keypad 8 (56) and for BACK. The title loop does the same BACK sequence, and its comment explains why: help leaves through its held-key poll. I add hold(game, key, frames), which presses the key, paints the given number of frames and releases it.

On top of that I add leaveToTitle(game). It holds BACK over one frame and asserts state 2. The title loop and the help test both close with this, and both already assert state 2 right after the release, so the assertion moves into the helper unchanged. The loop keeps its cursor-0 check and the help test keeps its null check on helpStrings after the call.

One ordering detail needs care. Today the UP check in the help test asserts helpScroll equals 15 between the paint and the release. With hold, the assertion comes after the release. keyReleased most likely only clears the held flag, and the scroll only moves in paint, so the value read is still the one that frame left. The keypad 8 case already asserts after release today, so the file itself relies on this.

I leave the long DOWN scroll written out. It asserts 10 after the first frame and then paints 200 more frames with the key still held. Splitting it into two holds would add a release and a second press in the middle. That is exactly the kind of input edge the help screen may treat differently, so the test should not change it quietly.

For keypad 2, hold(game, 50, 1) gives one scrolled frame. The following bare paint stays as it is, with its comment that no key held means no scroll. That keeps the value at bottom + 5. For keypad 8, hold(game, 56, 2) scrolls over two frames from bottom + 5 down by 5 and then stops at the limit, so the assertion of bottom still holds. These are the same frame counts the test uses now.

The third pattern is a started game. Both Continue and New game assert state 6, a stage, lives 3 and lastBonusScore 0. I gather those into assertStartedAt(game, stage). The Continue case calls it with 7 and keeps its comment about the next life coming at 30000 again. The New game case calls it with 0 and keeps its own checks that score and lastStage are reset. The order of assertions inside the New game block shifts slightly, but every value is still checked.

The settings and ranking tests still leave with press(game, BACK) followed by their own state check. Routing them through leaveToTitle would add a frame while BACK is held, and they do not do that today. Their store setup and cleanup also stays as it is. The helpers might throw whatever StageDriver.paint throws, so hold and leaveToTitle declare throws Exception like the test methods that call them, while moveTo and assertStartedAt only use press and assertions and need no throws clause. After the refactor the tests should still pin the same screens, states, cursors and scroll limits, now with the cursor checked on every menu walk.

@@ -33,71 +33,51 @@
         int[] entry = {2, 3, 4};         // Help, Scores, Settings
         int[] screen = {4, 13, 5};
         for (int k = 0; k < entry.length; k++) {
-            for (int i = 0; i < entry[k]; i++) press(game, DOWN);
+            moveTo(game, entry[k]);
             StageDriver.paint(game);
             press(game, SELECT);
             assertEquals(screen[k], game.state);
             StageDriver.paint(game);
-            game.keyPressed(BACK);
-            StageDriver.paint(game);   // help leaves through its held-key poll
-            game.keyReleased(BACK);
-            assertEquals(2, game.state);
+            leaveToTitle(game);
             assertEquals(0, game.cursor);
         }
         game.lastStage = 7;                  // checkpoint as read from the record
         game.lastBonusScore = 60000;         // left by an earlier game
-        press(game, DOWN);
+        moveTo(game, 1);
         press(game, SELECT);                 // Continue
-        assertEquals(6, game.state);
-        assertEquals(7, game.stage);
-        assertEquals(3, game.lives);
-        assertEquals(0, game.lastBonusScore); // the next life comes at 30000 again
+        assertStartedAt(game, 7);            // the next life comes at 30000 again
 
         GameCanvas fresh = StageDriver.title();
         fresh.score = 1234;
         fresh.lastStage = 14;
         fresh.lastBonusScore = 30000;
         press(fresh, SELECT);                // New game
-        assertEquals(6, fresh.state);
-        assertEquals(0, fresh.stage);
+        assertStartedAt(fresh, 0);
         assertEquals(0, fresh.score);
-        assertEquals(3, fresh.lives);
         assertEquals(0, fresh.lastStage);
-        assertEquals(0, fresh.lastBonusScore);
     }
 
     @Test public void helpScrollsWithinItsLimitsAndGoesBack() throws Exception {
         GameCanvas game = StageDriver.title();
-        press(game, DOWN);
-        press(game, DOWN);
+        moveTo(game, 2);
         press(game, SELECT);
         assertEquals(4, game.state);
         assertNotNull(game.helpStrings);
         int bottom = game.height - game.helpStrings.length * 19 - 19;
-        game.keyPressed(UP);                 // already at the top
-        StageDriver.paint(game);
+        hold(game, UP, 1);                   // already at the top
         assertEquals(15, game.helpScroll);
-        game.keyReleased(UP);
         game.keyPressed(DOWN);
         StageDriver.paint(game);
         assertEquals(10, game.helpScroll);
         for (int i = 0; i < 200; i++) StageDriver.paint(game);
         assertEquals(bottom, game.helpScroll);
         game.keyReleased(DOWN);
-        game.keyPressed(50);                 // keypad 2
-        StageDriver.paint(game);
-        game.keyReleased(50);
+        hold(game, 50, 1);                   // keypad 2
         StageDriver.paint(game);       // no key held: no scroll
         assertEquals(bottom + 5, game.helpScroll);
-        game.keyPressed(56);                 // keypad 8
-        StageDriver.paint(game);
-        StageDriver.paint(game);
-        game.keyReleased(56);
+        hold(game, 56, 2);                   // keypad 8
         assertEquals(bottom, game.helpScroll);
-        game.keyPressed(BACK);
-        StageDriver.paint(game);
-        game.keyReleased(BACK);
-        assertEquals(2, game.state);
+        leaveToTitle(game);
         assertNull(game.helpStrings);
     }
 
@@ -106,7 +86,7 @@
         try {
             GameCanvas game = StageDriver.title();
             assertTrue(game.settings[0] && game.settings[1]);   // empty store: both on
-            for (int i = 0; i < 4; i++) press(game, DOWN);
+            moveTo(game, 4);
             press(game, SELECT);
             assertEquals(5, game.state);
             assertEquals(0, game.cursor);
@@ -137,7 +117,7 @@
             StageDriver.writeRecord(saved, 7);
 
             GameCanvas game = StageDriver.title();
-            for (int i = 0; i < 3; i++) press(game, DOWN);
+            moveTo(game, 3);
             press(game, SELECT);
             assertEquals(13, game.state);
             for (int i = 0; i < 12; i++) StageDriver.paint(game);
@@ -228,6 +208,33 @@
         StageDriver.press(game, key);
     }
 
+    /** Moves the title menu cursor down from New game to the given entry and checks it got there. */
+    private static void moveTo(GameCanvas game, int entry) {
+        for (int i = 0; i < entry; i++) press(game, DOWN);
+        assertEquals(entry, game.cursor);
+    }
+
+    /** Holds a key down over the given number of frames, then lets it go. */
+    private static void hold(GameCanvas game, int key, int frames) throws Exception {
+        game.keyPressed(key);
+        for (int i = 0; i < frames; i++) StageDriver.paint(game);
+        game.keyReleased(key);
+    }
+
+    /** Leaves a menu screen with Back held over a frame (help leaves through its held-key poll). */
+    private static void leaveToTitle(GameCanvas game) throws Exception {
+        hold(game, BACK, 1);
+        assertEquals(2, game.state);
+    }
+
+    /** Checks that a game has just started from the title menu at the given stage. */
+    private static void assertStartedAt(GameCanvas game, int stage) {
+        assertEquals(6, game.state);
+        assertEquals(stage, game.stage);
+        assertEquals(3, game.lives);
+        assertEquals(0, game.lastBonusScore);
+    }
+
     /** Sends a key through the emulator and waits until its event thread has handled it. */
     private static void send(DisplayAccess keys, int key) throws Exception {
         keys.keyPressed(key);
